Editing a profile reaches the user endpoint through two copies of the same PUT request. One is built inline in the submit method for the no-image case. The other sits inside the handler for the after-upload case. They already differ in small ways, and any change to the endpoint, the headers, the body keys or the token bookkeeping has to be made twice. I want a single place that builds this request, used both right away and after a successful image upload. Every request body, toast, cached token value and dialog behaviour must stay exactly as it is today.

Today the activity sends its profile update from two places. When no new image has been picked, submitUserInformation builds a StringRequest with Request.Method.PUT against API.Set_User_Information(user_id) and adds it to the shared queue. When an image has been picked, the OSS upload callback posts message 0, and the handler's case 0 builds a second StringRequest against the same URL with the same headers helper. That copy runs about seventy lines, and almost every line of it repeats the inline one.

The copies differ in exactly three ways, and all three come from whether an object was uploaded. The handler's getParams also puts "user[profile_image_path]" with objectKey. Its success listener also calls loginToken.setProfile_image(imagePath) before the token is serialised. Its error listener toasts ErrorUtils.getErrorMessage(error) through Toast.makeText whether or not the activity is still alive, then dismisses the dialog only while alive. The inline error listener instead toasts the fixed text "更新信息失败" through ToastUtils, and it does so only while alive. Everything else is shared: the username, gender and joined birthday entries, the token setters, the Gson save, and the guarded dismiss and finish.

The cause is plain. The handler needed "the same PUT plus the key", and the quickest way was to copy the block. With two copies, a fix to one easily misses the other. A renamed body key or a change to how the birthday is stored would split the two paths without anyone noticing, and the upload path is the harder one to exercise by hand.

I want one method that the submit button and message 0 both reach, with a boolean telling it whether an upload has already finished. The obvious shape is to pull the request out into a new method and call it from both sides. However, the inline request body sits inside an if block in submitUserInformation, and moving it into a fresh method body would mean re-indenting every line of it. So I keep the if/else where it is and let it become the body of the shared method, sendUserInformation(final boolean imageUploaded). Its condition widens from file == null to file == null || imageUploaded. The else branch, the OSS upload, stays untouched beneath it.

submitUserInformation then shrinks to creating and showing the WaitDialog and calling sendUserInformation(false). With no picked file, the first branch runs as before. With a picked file, the else branch uploads, and onSuccess still posts message 0. Case 0 in the handler becomes a single call to sendUserInformation(true). Now file is non-null but imageUploaded is true, so the first branch runs and the request goes out. The wait dialog is not recreated on that second call, because only submitUserInformation creates it. That matches today, where case 0 reused the dialog created by submit.

Inside the shared request, imageUploaded reproduces each difference. getParams puts the profile_image_path entry first when the flag is set, then the three common entries. The order of entries in a HashMap never mattered for the form body anyway. The success listener sets username, gender and birthday as both copies did, then sets the profile image only when the flag is set, then saves and finishes under the same liveness guard.

The error listener needs the most care, since the two copies behave differently around the liveness check. For imageUploaded true, the Toast.makeText call with the ErrorUtils text comes first and outside the guard, and then the guard dismisses the dialog. For false, nothing happens outside the guard, and inside it ToastUtils shows "更新信息失败" before the dismiss. I keep that order so the toast still precedes the dismiss in both cases. I do not merge the two messages into one. That would change what the user sees on failure, and the task asks for no such change.

I considered passing objectKey itself as the parameter, with null meaning no upload. That ties the error-message choice to the nullness of a string, and the key is already a field assigned just before the upload. A named boolean reads better at both call sites. Another option was to keep both requests and only share their getParams and listeners through small factory methods. That leaves two construction sites and several new methods, which is more surface than one parameterised method.

A few comments become untrue and need mending. The objectKey note says it is read inside the handler's getParams, but after the change it is read inside the getParams of the PUT that message 0 triggers. The submit Javadoc says it "picks the path", but that choice now lives in sendUserInformation. The inline listener's comment says it leaves the profile image untouched "unlike the handler's listener", which no longer makes sense once there is only one listener. The getParams comment says the key is always left out, which becomes conditional. The handler's own Javadoc, with 0 meaning the upload succeeded and the PUT should follow, stays accurate. So do the class-level notes about message 0 sending the PUT with the key.

Edge cases are mostly about whether the flag and file state stay consistent. file is never reset after a pick, so a second tap of next after a failed PUT re-uploads under a new key, just as today. Message 0 only arises from the upload success callback, and that runs only when file is non-null, so the combination of file == null with imageUploaded true never occurs. Even if it did, it would send the key and set the image path, which is what the flag asserts. Cases 1 to 3 of the handler are not touched. user_id, imagePath and the birthday fields are read when the request runs, as before.

As an example, take username "abc", male, birthday parts "1990", "05" and "01", and no picked image. Today the inline PUT sends user[username]=abc, user[gender]=MALE and user[birthday]=1990-05-01. A failure then shows "更新信息失败" while the activity is alive. The shared method with false sends those same three entries and shows the same text on failure. With a picked image whose upload succeeds, today's case 0 sends the three entries plus user[profile_image_path] set to the generated objectKey, and on success the cached token gains imagePath. sendUserInformation(true) sends the same four entries and stores the same path. A failure still toasts the ErrorUtils text even if the activity is finishing.

A test should pin down both paths through the one method. Submitting without an image should produce exactly three body entries, keep the token's profile image, and show the fixed failure text only while the activity lives. Delivering message 0 after setting objectKey should produce four entries, write imagePath into the cached token on success, and show the ErrorUtils text on failure regardless of liveness. A check that message 0 does not start another upload, even though file is non-null, guards the widened condition.

The imports stay as they are. Toast and ErrorUtils are still used by the shared error listener, and RequestQueue, StringRequest, SingleRequestQueue and VolleyHelper are still used by the single construction site. No outside caller is affected: one reference from elsewhere starts the activity by class, and another constructs a popup with it. Neither touches these private methods.

@@ -120,8 +120,8 @@
     private File file = null;
 
     /**
-     * Assigned in submit just before the upload starts, and read later inside the handler's
-     * getParams. It must therefore be set before message 0 arrives.
+     * Assigned just before the upload starts, and read later inside getParams of the PUT that
+     * message 0 triggers. It must therefore be set before message 0 arrives.
      */
     private String objectKey;
 
@@ -146,84 +146,8 @@
 
             switch (msg.what) {
                 case 0:
-
-                    // Uses the shared queue from SingleRequestQueue instead of making one per
-                    // request.
-                    RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(SetUserInformationActivity.this);
-
-                    // Same endpoint as the no-image PUT in submit. This one also sends the
-                    // uploaded object key and saves the picked image path into the token.
-                    StringRequest stringRequest = new StringRequest(Request.Method.PUT,
-                            API.Set_User_Information(user_id),
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                    //将选择的信息更新进SP
-                                    loginToken.setUsername(et_userName.getText().toString());
-                                    // These setters mirror the values just sent, so the cached
-                                    // token matches what the server accepted.
-                                    loginToken.setGender(isMELA ? "MALE" : "FEMALE");
-                                    // Long.parseLong needs dataOne to return only digits for the
-                                    // joined date. Any other result throws inside this listener.
-                                    loginToken.setBirthday(Long.parseLong(DateUtils.dataOne(yearOfBirthday + "-" + monthOfBirthday + "-" + dayOfBirthday)));
-                                    // The token keeps the local cropped-file path. When this
-                                    // screen opens again, initData hands that path to Glide.
-                                    loginToken.setProfile_image(imagePath);
-                                    String json = new Gson().toJson(loginToken);
-                                    SPCacheUtils.putString(SetUserInformationActivity.this, "loginToken", json);
-
-                                    // The response can arrive after the user has left. Dismissing
-                                    // and finishing only happen while the activity is still alive.
-                                    if (!SetUserInformationActivity.this.isDestroyed() && !SetUserInformationActivity.this.isFinishing()) {
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
-                                        }
-                                        finish();
-                                    }
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The Volley error is turned into text by ErrorUtils. The
-                                    // toast is shown without the liveness check that follows.
-                                    Toast.makeText(SetUserInformationActivity.this, ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-                                    if (!SetUserInformationActivity.this.isDestroyed() && !SetUserInformationActivity.this.isFinishing()) {
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            }
-
-                    ) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            // Headers come from VolleyHelper, so this request carries the same
-                            // headers as the app's other Volley calls.
-                            Map<String, String> map = VolleyHelper.getHeaders(SetUserInformationActivity.this);
-                            return map;
-                        }
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley sends these entries as a form-encoded body with bracketed
-                            // user[...] keys. objectKey here is the key generated just before the
-                            // upload.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("user[profile_image_path]", objectKey);
-                            map.put("user[username]", et_userName.getText().toString());
-                            map.put("user[gender]", isMELA ? "MALE" : "FEMALE");
-                            map.put("user[birthday]", yearOfBirthday + "-" + monthOfBirthday + "-" + dayOfBirthday);
-
-                            return map;
-                        }
-                    };
-
-                    requestQueue.add(stringRequest);
-
+                    // The upload has finished, so only the PUT carrying the uploaded key remains.
+                    sendUserInformation(true);
                     break;
                 case 1:
                     // Cases 1 to 3 differ only in the toast text. Each dismisses the wait dialog
@@ -396,17 +320,26 @@
     }
 
     /**
-     * Picks the path by whether a new image file exists. Both paths end in a PUT, and the image
+     * Shows the wait dialog and starts the first step. Both paths end in a PUT, and the image
      * path reaches the PUT only after the OSS upload callback posts message 0.
      */
     private void submitUserInformation() {
-
-
         waitDialog = new WaitDialog(SetUserInformationActivity.this);
         waitDialog.show();
 
-        // With file still null, no upload is needed, so the PUT goes out at once.
-        if (file == null) {
+        sendUserInformation(false);
+    }
+
+    /**
+     * Builds the single PUT both paths share. With imageUploaded false and a new image file
+     * present, it uploads the image first instead, and message 0 calls back here with true so
+     * the PUT also carries objectKey and the token keeps the picked image path.
+     */
+    private void sendUserInformation(final boolean imageUploaded) {
+
+        // With file still null, no upload is needed, so the PUT goes out at once. After the
+        // upload, message 0 brings the flag back as true and the PUT goes out too.
+        if (file == null || imageUploaded) {
             RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(SetUserInformationActivity.this);
 
             StringRequest stringRequest = new StringRequest(Request.Method.PUT,
@@ -418,9 +351,15 @@
                             //将选择的信息更新进SP
                             loginToken.setUsername(et_userName.getText().toString());
                             loginToken.setGender(isMELA ? "MALE" : "FEMALE");
-                            // Unlike the handler's listener, this one leaves the token's profile
-                            // image untouched because no new image was sent.
+                            // Long.parseLong needs dataOne to return only digits for the
+                            // joined date. Any other result throws inside this listener.
                             loginToken.setBirthday(Long.parseLong(DateUtils.dataOne(yearOfBirthday + "-" + monthOfBirthday + "-" + dayOfBirthday)));
+                            // Only after an upload does the token take the local cropped-file
+                            // path, which initData hands to Glide when this screen opens again.
+                            // Without one the profile image stays untouched.
+                            if (imageUploaded) {
+                                loginToken.setProfile_image(imagePath);
+                            }
                             String json = new Gson().toJson(loginToken);
                             SPCacheUtils.putString(SetUserInformationActivity.this, "loginToken", json);
 
@@ -436,10 +375,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Both the toast and the dismiss are skipped once the activity is
-                            // finishing or destroyed.
+                            // After an upload, the ErrorUtils text is shown even when the
+                            // activity is closing. Without one, the generic toast and the
+                            // dismiss are skipped once the activity is finishing or destroyed.
+                            if (imageUploaded) {
+                                Toast.makeText(SetUserInformationActivity.this, ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                            }
                             if (!SetUserInformationActivity.this.isDestroyed() && !SetUserInformationActivity.this.isFinishing()) {
-                                ToastUtils.showToast(SetUserInformationActivity.this, "更新信息失败");
+                                if (!imageUploaded) {
+                                    ToastUtils.showToast(SetUserInformationActivity.this, "更新信息失败");
+                                }
                                 if (waitDialog != null) {
                                     waitDialog.dismiss();
                                 }
@@ -451,8 +396,12 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // The image key is left out here, since no object was uploaded on this path.
+                    // Volley sends these entries as a form-encoded body with bracketed user[...]
+                    // keys. The image key is only sent once an object has been uploaded.
                     HashMap<String, String> map = new HashMap<>();
+                    if (imageUploaded) {
+                        map.put("user[profile_image_path]", objectKey);
+                    }
                     map.put("user[username]", et_userName.getText().toString());
                     map.put("user[gender]", isMELA ? "MALE" : "FEMALE");
                     map.put("user[birthday]", yearOfBirthday + "-" + monthOfBirthday + "-" + dayOfBirthday);
